The market screen forgets which tab it should show. If a caller asks for a tab before the tab list has loaded, the request is lost and the "4131025" tab opens instead. The first lazy load switches to that tab again, even when another one has been picked. After the screen is recreated, the user's tab is gone too. A tab change that arrives while no tabs are loaded crashes.

We want the last picked or requested tab to win in all these cases. The "4131025" tab should open only when nothing else was chosen or the chosen tab does not exist.

The screen has no record of which tab somebody wants. It only has the pager's current index, and several entry points overwrite that index with a fixed choice. When the pager is first built it calls toMarketPage("4131025"), and onLazyLoad calls the same thing again. Both calls are unconditional, so whatever was asked for earlier loses.

The early request is the clearest failure. toMarketPage looks the mainType up in indicators, turns -1 into 0 and calls setCurrentItem. While indicators is still empty, every lookup gives -1, so the requested mainType is thrown away inside the method. p2vShiftTab loses the request in a different way: it does nothing when the index is -1, which is right for an unknown tab but wrong for a list that has not arrived yet.

Take the request toMarketPage("B") before loading, followed by the tabs "A", "4131025", "B". Today the request resolves to index 0 on a pager without pages, and the build step then opens index 1. With the choice remembered, the request is stored as "B", nothing is moved yet, and the build step resolves it to index 2.

There is a second weak spot in changeTabsEvent. It reads indicators[binding.vp.currentItem] before replacing the list, so that the selection can be restored by mainType. If indicators is empty and the current item is 0, that read throws an IndexOutOfBoundsException. This can happen when an instance receives the event before its own list has loaded. MainMarketFragment is a subclass of this fragment, so two subscribed instances are possible, though I infer that rather than know it.

I want one small object that owns the choice, and I want the fragment to ask it for an index. MarketTabSelection holds a nullable chosen mainType and works on a plain list of mainType strings. Null means that nobody has chosen anything and the default applies. Keeping it free of views means the rules can be tested without a pager, and the fragment is left with a single showPage method that moves the pager and the indicator together.

The obvious alternative is a pending field that toMarketPage fills while the list is empty and the build step clears. That solves only the first case. onLazyLoad would still jump back to "4131025" after a request had been served, and there would be nothing meaningful to save for recreation. Remembering the choice for as long as it is valid covers all three with the same state. Storing an index instead of a mainType is no good either, because tabs can be reordered.

The existing fallbacks differ by entry point, and I keep those differences. With tabs loaded, toMarketPage with an unknown mainType still goes to index 0, and choose then records the tab that really opened, so the memory matches the screen. p2vShiftTab with an unknown mainType still leaves the page alone, which is what chooseIfKnown is for. With no tabs loaded, both record the request and return NO_TAB, and showPage ignores that value.

When the first list arrives, resolve looks for the chosen mainType. If the list does not contain it, the choice is dropped and the "4131025" tab opens, or index 0 when that tab is missing too. Dropping it is deliberate: otherwise a later refresh that happens to contain the tab could pull the user away from the page they are reading. An empty first list does not drop the choice, because it says nothing about which tabs will exist.

For a change of tabs, follow takes the mainType that is currently shown. With tabs "A", "B", "C" and "B" open, a reorder to "C", "A", "B" still gives index 2, and a list without "B" still gives index 0. When no choice has been made, follow keeps the shown page but leaves the choice null, so the default still applies at the lazy load. When the old list was empty, shown is null and follow falls back to resolve, so going from no tabs to "A", "B" opens index 0 where it currently throws.

If vpAdapter is still null, changeTabsEvent should return early. Filling indicators at that point would make the screen look loaded although it has no pages, and an early request could be judged against the wrong list. The first product result builds the tabs afterwards anyway. That list probably already carries the saved order, since it passes through TabSortManager, but this still has to be checked.

For recreation I save the chosen mainType in onSaveInstanceState and read it back at the start of onViewCreated, before any list can be applied. restore only takes the saved value when nothing has been chosen in the new instance, so a fresh request from a caller beats an old saved one. Only an explicit choice is written. A user who never left the default has nothing stored, and the default opens as it does today.

Tab clicks have to count as choices as well. The click handler still moves to the clicked position rather than to the first tab with the same mainType, so two tabs that share a mainType both stay reachable. p2vShiftTab now goes through showPage, so it also pushes the zero-offset scroll to the indicator that clicks and toMarketPage already push. That should only make the highlight land directly on the tab.

Callers keep the signatures of toMarketPage and p2vShiftTab. The visible difference is that an early request is now honoured and onLazyLoad no longer overrides a choice. If the base class calls onLazyLoad more than once, the screen also stays on the chosen tab on each of those calls, which fits the goal. The comment about how pages change also needs correcting, since showPage becomes the single route.

Tests belong mostly on MarketTabSelection. They should pin down that choose("B") on an empty list followed by resolve on "A", "4131025", "B" gives 2, and that an unknown early request gives the index of "4131025" and clears the choice. They should also check that chooseIfKnown returns NO_TAB for an unknown tab without touching the choice, that restore does not replace an existing choice, and that follow handles a moved tab, a removed tab and a null shown tab. On the fragment itself, one check that a ChangeTabEvent before the first list is harmless, and one that the chosen tab comes back after recreation, would cover the wiring.

@@ -5,7 +5,9 @@
  * and fragment cache once. Later results either swap bean data in place or post a ChangeTabEvent,
  * which changeTabsEvent consumes to reorder tabs and pages while keeping the selected tab. A
  * StateLayout switches the content between loading, empty and error states, and NetUnableHelper
- * with a notice view reacts to connectivity.
+ * with a notice view reacts to connectivity. MarketTabSelection remembers the chosen tab by
+ * mainType, so a choice made before the tabs arrive, or before the screen is recreated, is opened
+ * once the tabs are there.
  */
 package com.evretra.bls.market.marketmain.main.view
 
@@ -38,6 +40,96 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** mainType of the tab that opens while no other tab has been chosen. */
+private const val DEFAULT_TAB = "4131025"
+
+/** Saved-state key for the mainType of the chosen tab. */
+private const val KEY_CHOSEN_TAB = "market_main_chosen_tab"
+
+/**
+ * Remembers which tab the market screen should show and turns that choice into a page index.
+ *
+ * It works on the mainType values of the tabs in display order and knows nothing about views. Every
+ * function that returns an index returns [NO_TAB] when the pager should stay as it is.
+ */
+internal class MarketTabSelection(private val defaultTab: String) {
+
+    /**
+     * mainType that was picked by the user or asked for by a caller; null while nobody has chosen
+     * and the default tab applies.
+     */
+    var chosen: String? = null
+        private set
+
+    /**
+     * Takes over a saved choice. A choice already made in this instance is newer and wins.
+     */
+    fun restore(saved: String?) {
+        if (chosen == null) {
+            chosen = saved
+        }
+    }
+
+    /**
+     * Chooses a tab. Without tabs the choice is only remembered for [resolve]; with tabs an unknown
+     * mainType falls back to the first tab, and that tab becomes the choice.
+     */
+    fun choose(mainType: String, tabs: List<String>): Int {
+        if (tabs.isEmpty()) {
+            chosen = mainType
+            return NO_TAB
+        }
+        val index = tabs.indexOf(mainType).coerceAtLeast(0)
+        chosen = tabs[index]
+        return index
+    }
+
+    /**
+     * Like [choose], but a mainType that is missing from the loaded tabs changes nothing.
+     */
+    fun chooseIfKnown(mainType: String, tabs: List<String>): Int {
+        if (tabs.isEmpty() || tabs.contains(mainType)) {
+            return choose(mainType, tabs)
+        }
+        return NO_TAB
+    }
+
+    /**
+     * Index of the chosen tab, else of the default tab, else 0. A choice the loaded tabs do not
+     * contain is dropped, so that a later list cannot pull the user away from the open page.
+     */
+    fun resolve(tabs: List<String>): Int {
+        if (tabs.isEmpty()) {
+            return NO_TAB
+        }
+        val index = tabs.indexOfFirst { it == chosen }
+        if (index != -1) {
+            return index
+        }
+        chosen = null
+        return tabs.indexOf(defaultTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Index to show after the tabs were replaced. The shown tab is kept, or the first tab opens
+     * when it is gone; without a shown tab this is the same as [resolve].
+     */
+    fun follow(shown: String?, tabs: List<String>): Int {
+        if (shown == null || tabs.isEmpty()) {
+            return resolve(tabs)
+        }
+        if (chosen == null) {
+            // Nobody has chosen yet, so the page is kept without turning it into a choice.
+            return tabs.indexOf(shown).coerceAtLeast(0)
+        }
+        return choose(shown, tabs)
+    }
+
+    companion object {
+        const val NO_TAB = -1
+    }
+}
+
 /**
  * 功能描述: 行情一级界面
  */
@@ -78,6 +170,11 @@
      */
     var products: List<MarketStockBean> = emptyList()
 
+    /**
+     * The tab to show; it outlives list changes and is written to the saved instance state.
+     */
+    private val tabSelection = MarketTabSelection(DEFAULT_TAB)
+
     private val netUnableHelper = NetUnableHelper()
 
 
@@ -93,6 +190,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read back before the list is requested, so the first result already opens this tab.
+        tabSelection.restore(savedInstanceState?.getString(KEY_CHOSEN_TAB))
 
         // Retry switches to the loading view and re-requests the list, whose result comes back
         // through p2vShowProducts, p2vShowNetError or p2vShowEmpty.
@@ -137,7 +237,7 @@
     }
 
     private fun initVpListener() {
-        // Swiping is off, so pages change only through tab clicks, toMarketPage and p2vShiftTab.
+        // Swiping is off, so this screen changes pages only through showPage.
         binding.vp.isUserInputEnabled = false
         // ViewPager 滑动事件，因为 Indicator 和 ViewPager 关联在了一起
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -164,8 +264,9 @@
         // A tab click jumps without animation and also pushes onPageScrolled with zero offset so
         // the indicator lands on that tab directly.
         navAdapter = MarketTabNavigationAdapter(indicators) { position ->
-            binding.vp.setCurrentItem(position, false)
-            binding.vIndicator.onPageScrolled(position, 0f, 0)
+            // The clicked position is shown as it is, even if another tab has the same mainType.
+            tabSelection.choose(indicators[position].mainType, tabTypes())
+            showPage(position)
         }
         val commonNavigator = CommonNavigator(requireContext()).apply {
             isSkimOver = true
@@ -194,14 +295,23 @@
         // Keeps every tab page alive offscreen; coerceAtLeast(1) matters for an empty list, since
         // ViewPager2 rejects 0.
         binding.vp.offscreenPageLimit = products.size.coerceAtLeast(1)
-        // Opens the tab whose mainType is "4131025", or index 0 when no tab has it.
-        toMarketPage("4131025")
+        // Opens the tab chosen before the list arrived or before the screen was recreated, else
+        // the default tab, or index 0 when no tab matches.
+        showPage(tabSelection.resolve(tabTypes()))
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        toMarketPage("4131025")
-    }
+        // The default tab opens only if no other tab has been chosen by now.
+        showPage(tabSelection.resolve(tabTypes()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while only the default tab applies.
+        tabSelection.chosen?.let { outState.putString(KEY_CHOSEN_TAB, it) }
+    }
+
     override fun onDestroyView() {
         netUnableHelper.release()
         super.onDestroyView()
@@ -280,19 +390,31 @@
     }
 
     override fun p2vShiftTab(tab: String) {
-        // Unlike toMarketPage, an unknown tab is ignored and the current page is kept.
-        val index = indicators.indexOfFirst { it.mainType == tab }
-        if (index != -1) {
-            binding.vp.setCurrentItem(index, false)
-        }
-    }
-
+        // Unlike toMarketPage, a tab missing from the loaded list is ignored and the current page
+        // is kept. Before the list is loaded the request is remembered.
+        showPage(tabSelection.chooseIfKnown(tab, tabTypes()))
+    }
+
+    /**
+     * Opens the tab with this mainType. It may be called before the tabs are loaded; the tab then
+     * opens as soon as they are.
+     */
     fun toMarketPage(mainType: String) {
-        // Example: tabs with mainTypes "A","B" and a request for "C" give -1, so the pager falls
-        // back to index 0.
-        var index = indicators.indexOfFirst { it.mainType == mainType }
-        if (index == -1) {
-            index = 0
+        // Example: with loaded tabs "A","B" a request for "C" falls back to index 0.
+        showPage(tabSelection.choose(mainType, tabTypes()))
+    }
+
+    /**
+     * mainType values of the current tabs in display order; empty until a list has been loaded.
+     */
+    private fun tabTypes(): List<String> = indicators.map { it.mainType }
+
+    /**
+     * Moves pager and indicator to a page without animation. NO_TAB leaves both untouched.
+     */
+    private fun showPage(index: Int) {
+        if (index == MarketTabSelection.NO_TAB) {
+            return
         }
         binding.vp.setCurrentItem(index, false)
         binding.vIndicator.onPageScrolled(index, 0f, 0)
@@ -324,17 +446,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTabsEvent(event: ChangeTabEvent) {
+        // Without a pager there is nothing to reorder; the first product list builds the tabs and
+        // opens the remembered one.
+        if (vpAdapter == null) {
+            return
+        }
         val newTabs = event.newTabs
         // Read before the list is cleared so the selection can be restored by mainType. Example:
         // tabs A,B,C with B selected (index 1) reordered to C,A,B reselect index 2; a removed tab
-        // falls back to index 0.
-        val oldTab = indicators[binding.vp.currentItem]
+        // falls back to index 0. It is null when the old list was empty.
+        val shownTab = indicators.getOrNull(binding.vp.currentItem)?.mainType
         indicators.clear()
         indicators.addAll(newTabs)
         navAdapter?.notifyDataSetChanged()
         vpAdapter?.sort(newTabs)
         // Kept equal to the new tab count so every page stays alive, as in initViewPage.
         binding.vp.offscreenPageLimit = newTabs.size.coerceAtLeast(1)
-        toMarketPage(oldTab.mainType)
+        showPage(tabSelection.follow(shownTab, tabTypes()))
     }
 }
